The save button on the resize screen accepts any whole number as a pixel size, including 0 and negative values such as "-5". Those values are stored as the new default size and passed on to the resize callback. The cached results are also wiped and the screen closes, even though no usable image can come out of such a size.

Pixel mode should refuse a size that is not greater than zero, the same way it already refuses empty or non-numeric text. The user should be told which field is wrong, and the form should stay open. Valid input should behave exactly as it does today.

The click handler has one guard today. It applies only when the percentage layout is not visible, and it refuses the input when either the width text or the height text fails `StringsKt.toIntOrNull`. That check answers only one question: is this a whole number? A width of "0" parses to 0 and a width of "-5" parses to -5. Neither is null, so both pass the guard. After that the handler empties the imgcompressor cache folder and stores the typed values through `setDefaultWidth` and `setDefaultHeight`. It then calls `onResize` with them and closes the screen with `onBackPressed`.

Take width "0" and height "300" in pixel mode with the switch on. Today the handler deletes the cached files and stores defaults of 0 and 300. It calls `onResize(0, 300, keepRatio, null, quality, format)` and leaves the screen. Whatever the listener does with a zero width, it probably cannot produce an image: scaling a bitmap to a non-positive size is rejected by the platform. The user has lost the cached results, the bad size is now the default for next time, and there is no feedback on the form. With the new lines the same input shows the toast "Width must be greater than 0" and returns before the cache is touched. Nothing is stored and the form stays open, just as it does today for empty text.

Width "abc" and height "300" keep their present outcome. `toIntOrNull` gives null for the width, the toast reads "Please Enter Value", and the handler returns. I keep that text and that branch as they are. Only the new case of a parsed but non-positive number gets its own message. When both sizes are non-positive, the width message wins, because the width is checked first in the ternary. That is enough to point the user at the first field to fix.

The handler is shaped in a way that makes a real fix awkward. The pixel-mode text is parsed twice: once with `toIntOrNull` in the guard, and again with `Integer.parseInt` in the branches. The comment in one pixel-mode branch also has to argue that the second parse is safe because of the first. A range check in the guard alone would leave that split in place. The guard would then reason about one set of numbers and the branches about another, only because they parse the same strings the same way. So I parse once, into `typedWidth` and `typedHeight`, and use those values both for validation and for what the listener receives.

The visibility test also appears three times: in the guard and in each half of the switch branch. I read it once into `percentageMode`. The checks and the values passed to `onResize` then follow from the same reading, and they cannot disagree if the layout's visibility changes between reads. In practice it probably never changes inside one click, but a single reading is simpler to follow.

The value gathering is a nest of four branches: switch checked or not, crossed with percentage mode or not. Look closely and only one thing depends on the switch, and that is whether `quality` is `fragment.quality` or null. Width, height and percentage depend only on the mode. `keepRatio` and `listener` are the same fragment fields in all four arms. I collapse this into one mode branch that sets width, height and percentage. After it comes one conditional expression for quality, and `fragment.listener` and `fragment.keepRatio` are read directly in the call. The locals `resizeListener`, `keepRatio` and the early `Integer width = null` with its comment go away. The mode branch now declares its own width, height and percentage, and its comment still states that the listener never gets both a size and a percentage.

Another option would be to keep the four arms and add the positive check as a third condition inside the existing `if`. That would mean three parses of each string, or nesting the range check inside a condition that already spans three lines. It would also keep the duplicated arms, where a later change to one pixel-mode arm can easily miss the other. The collapsed form has one pixel-mode path, and it uses the validated numbers.

What the listener receives must stay identical for valid input. In percentage mode it still gets null width, null height, `fragment.percentage`, and quality or null depending on the switch. With the switch off that is still (null, null, keepRatio, percentage, null, format), so I keep the comment that spells this out next to the quality expression. In pixel mode it still gets `fragment.getDefaultWidth()` as the width, read after `setDefaultWidth`, as before. The height is the typed height, which is the value the old code assigned in `setDefaultHeight(height = ...)`. The format argument is still `fragment.format`, and `onBackPressed` still runs after the callback.

Both toasts now go through one small `showError` helper. It holds the same `Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()` call the file already makes, so the two refusals cannot drift apart in how they are shown. It is private, so no other code depends on its name.

The types need a little care. `fragment.quality` may be a primitive int or an Integer; the old code assigned it to an Integer, so either works. In a conditional expression against null it boxes to Integer in both cases. `setDefaultWidth` and `setDefaultHeight` were given primitive ints before. Passing `typedWidth` and `typedHeight` unboxes them, and after the null check they are never null there. If those setters take Integer instead, the call still compiles. The `ResizeFragment` import is still needed for the constructor parameter.

Edge cases at the bounds: 1 is accepted and 0 is refused, because the check is `<= 0`. Values beyond int range already come back null from `toIntOrNull`, so they get "Please Enter Value" as before. There is no upper limit here. A very large size is a separate question and is not part of this task. Percentage mode is not validated at all, now as before. The percentage comes from the fragment rather than from typed text and is probably constrained by its own control, so I leave it alone.

I also adjust the class header comment. It now says that pixel input must be whole numbers greater than zero, so the description matches the new guard. The other comments in the touched code still hold. The cache is cleared only after validation passes. The stored format, not a local, is what `onResize` receives.

A test should cover the four combinations of mode and switch and assert the exact `onResize` arguments in each, which guards the collapse against any change in what the listener sees. It should also check widths "0" and "-5" with a valid height, and a valid width with height "0". In each of those the matching message must appear, no cache entry may be deleted, the defaults must be left unchanged, and neither `onResize` nor `onBackPressed` may be called. Empty and non-numeric input should still produce "Please Enter Value".

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the resize form: it validates pixel input, empties the imgcompressor
- * cache folder, reads the output format from the checked radio button, and gathers width, height,
+ * Handles the save button of the resize form: it validates pixel input (both sizes must be whole
+ * numbers greater than zero), empties the imgcompressor cache folder, reads the output format from
+ * the checked radio button, and gathers width, height,
  * percentage, quality and the keep-ratio flag into one onResize call on the fragment's listener
  * before leaving through onBackPressed. Which values are passed depends on two things: whether the
  * percentage layout is visible (percentage mode or pixel mode) and whether the switch is checked
@@ -33,19 +34,25 @@
     @Override
     public final void onClick(View view) {
         Bitmap.CompressFormat compressFormat;
-        ResizeFragment.ResizeListener resizeListener;
-        boolean keepRatio;
-        Integer height;
-        Integer percentage;
-        Integer quality;
-        // Pixel mode needs a whole number in both fields; anything else is refused before the
-        // cached results are touched.
-        if (fragment.getPercentageLayout().getVisibility() != View.VISIBLE
-                && (StringsKt.toIntOrNull(fragment.mEtWidth.getText().toString()) == null
-                || StringsKt.toIntOrNull(fragment.mEtHeight.getText().toString()) == null)) {
-            // Nothing is cleared or saved in this case, and the form stays open for correction.
-            Toast.makeText(fragment.requireContext(), "Please Enter Value", Toast.LENGTH_SHORT).show();
-            return;
+        // The mode is read once so validation and the values passed to onResize cannot disagree.
+        boolean percentageMode = fragment.getPercentageLayout().getVisibility() == View.VISIBLE;
+        Integer typedWidth = null;
+        Integer typedHeight = null;
+        // Pixel mode needs a whole number greater than zero in both fields; anything else is
+        // refused before the cached results are touched.
+        if (!percentageMode) {
+            typedWidth = StringsKt.toIntOrNull(fragment.mEtWidth.getText().toString());
+            typedHeight = StringsKt.toIntOrNull(fragment.mEtHeight.getText().toString());
+            if (typedWidth == null || typedHeight == null) {
+                // Nothing is cleared or saved in this case, and the form stays open for correction.
+                showError("Please Enter Value");
+                return;
+            }
+            if (typedWidth <= 0 || typedHeight <= 0) {
+                // A zero or negative size cannot produce an image, so it is refused the same way.
+                showError(typedWidth <= 0 ? "Width must be greater than 0" : "Height must be greater than 0");
+                return;
+            }
         }
         // clear the cached images before resizing again
         File cacheFolder = new File(fragment.requireActivity().getCacheDir(), "imgcompressor");
@@ -57,9 +64,6 @@
                 new File(cacheFolder, fileNames[i]).delete();
             }
         }
-        // Stays null in percentage mode, so the listener gets either a width and height or a
-        // percentage, never both.
-        Integer width = null;
         RadioButton radioButton = rootView.findViewById(fragment.getRadioGroup().getCheckedRadioButtonId());
         fragment.mRadioFormat = radioButton;
         // The label text picks the format: "JPEG" and "PNG" map directly, and any other label
@@ -76,45 +80,35 @@
         // The format is stored on the fragment, and the stored value, not the local, is what
         // onResize receives.
         fragment.format = compressFormat;
+        // Percentage mode passes only the percentage and pixel mode only the width and height,
+        // so the listener gets either a size or a percentage, never both.
+        Integer width;
+        Integer height;
+        Integer percentage;
+        if (percentageMode) {
+            width = null;
+            height = null;
+            percentage = fragment.percentage;
+        } else {
+            // The typed sizes are also stored as the new defaults. They were checked above, so
+            // both hold numbers greater than zero here.
+            fragment.setDefaultWidth(typedWidth);
+            fragment.setDefaultHeight(typedHeight);
+            width = fragment.getDefaultWidth();
+            height = typedHeight;
+            percentage = null;
+        }
         // A checked switch passes the fragment's quality and an unchecked one passes null, so
         // percentage mode with the switch off sends (null, null, keepRatio, percentage, null,
         // format).
-        if (fragment.getSwitchMaterial().isChecked()) {
-            if (fragment.getPercentageLayout().getVisibility() == View.VISIBLE) {
-                resizeListener = fragment.listener;
-                keepRatio = fragment.keepRatio;
-                percentage = fragment.percentage;
-                height = null;
-            } else {
-                // The typed sizes are also stored as the new defaults. Empty or non-numeric text
-                // was refused above, so both fields hold digits here.
-                fragment.setDefaultWidth(Integer.parseInt(fragment.mEtWidth.getText().toString()));
-                fragment.setDefaultHeight(height = Integer.parseInt(fragment.mEtHeight.getText().toString()));
-                resizeListener = fragment.listener;
-                width = fragment.getDefaultWidth();
-                keepRatio = fragment.keepRatio;
-                percentage = null;
-            }
-            quality = fragment.quality;
-        } else {
-            if (fragment.getPercentageLayout().getVisibility() == View.VISIBLE) {
-                resizeListener = fragment.listener;
-                keepRatio = fragment.keepRatio;
-                percentage = fragment.percentage;
-                height = null;
-                width = null;
-            } else {
-                fragment.setDefaultWidth(Integer.parseInt(fragment.mEtWidth.getText().toString()));
-                fragment.setDefaultHeight(height = Integer.parseInt(fragment.mEtHeight.getText().toString()));
-                resizeListener = fragment.listener;
-                width = fragment.getDefaultWidth();
-                keepRatio = fragment.keepRatio;
-                percentage = null;
-            }
-            quality = null;
-        }
-        resizeListener.onResize(width, height, keepRatio, percentage, quality, fragment.format);
+        Integer quality = fragment.getSwitchMaterial().isChecked() ? fragment.quality : null;
+        fragment.listener.onResize(width, height, fragment.keepRatio, percentage, quality, fragment.format);
         // The screen is closed right after the callback returns, whatever the callback did.
         fragment.requireActivity().onBackPressed();
     }
+
+    // Refusals share one short toast so every rejected input is reported the same way.
+    private void showError(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
